The start tests check that a new user lands on the fork screen, but never that no session is opened for them. The phone turning mid-start is only covered for signed-up users. Both gaps could let an anonymous start wrongly try to connect, or get lost on a turn, without any test failing.

The new-user test launches the app and checks two things: the current activity is `LauncherForkActivity`, and the first recorded request, once the socket token call is set aside, starts with `GET /applaunch?device=android&version=`. It says nothing about what must not happen. An anonymous start that wrongly sent `POST /users/connect` before reaching the fork would still pass. For example, a request list of `[GET /applaunch?..., POST /users/connect]` passes today because only the first entry is looked at. With the new check it fails, while `[GET /applaunch?...]` alone still passes.

The second gap is rotation. `launchTurning` is used only in `sessionOpensWhenThePhoneTurnsMeanwhile`, which needs a signed-up user. The anonymous route goes through a different branch after the version check, and a rebuilt landing screen could lose that branch. I want a case where the phone turns during a new user's start and the app still ends on the fork screen without opening a session.

I could write one new test that covers both the missing check and rotation. I prefer to tighten the existing new-user test with an `assertFalse` on the connect call, and then add a separate rotation case beside it. A failure then points to one cause. The rotation case deliberately does not check the order of requests. A rebuilt screen may run the version check again, and the signed-up rotation test already checks no requests at all. Pinning an exact sequence there would make the test brittle without proving anything more.

Both cases rely on the stub server's `requests()` list, as the other tests do. The new-user test already works on `calls` after removing the token request, so the new assertion uses that same list. `assertFalse` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the others. No production code changes. The tests should pin down that anonymous starts never produce `POST /users/connect`, whether or not the phone turns, and that they end on `LauncherForkActivity`.

@@ -1,6 +1,7 @@
 package com.normevio.ui.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
         List<String> calls = server.requests();
         calls.remove("POST /notification-realtime/generate-token"); // the socket's token, asked right after, may come first
         assertTrue(calls.toString(), calls.get(0).startsWith("GET /applaunch?device=android&version="));
+        assertFalse(calls.toString(), calls.contains("POST /users/connect"));
+    }
+
+    // Job 1: the phone turning while a new user's start runs still leads to the fork screen, without a session.
+    @Test
+    public void newUserGetsTheForkScreenWhenThePhoneTurnsMeanwhile() {
+        AppDriver app = new AppDriver().launchTurning();
+
+        assertEquals(app.describe(), LauncherForkActivity.class, app.current().getClass());
+        assertFalse(server.requests().toString(), server.requests().contains("POST /users/connect"));
     }
 
     // Job 1: a user who signed up on this phone opens the session and gets the main screen.
